Progress rings are drawn wrong when the drawing area is not square. The full circle takes its radius from the width alone, so a wide area pushes the ring past the top and bottom edges. The progress arc is drawn in a box that spans the whole width and height, so it comes out as an oval that does not follow the circle. The content-less ring has the same oval problem. Both ring styles should stay round and centred, sized to the shorter side, and look exactly as they do today on square areas.

There are two drawing paths to fix. Kind 1 only hands a kind 0 copy of the drawer to drawWith, so fixing kinds 0 and 2 covers every case. In kind 0 the radius of the full circle comes from `drawScope3.size() >> 32` divided by two, which is the width only; a comment says so outright. The progress arc is then drawn into a box whose offset is half a stroke on both axes. Its size is the width minus a stroke by the height minus a stroke. The drawCircle call passes 0L as its centre, so it probably falls back to the middle of the area. The arc box happens to share that centre, but it is a rectangle whenever width and height differ, and its shape no longer matches the circle.

Take a 300x200 area with a 24 px stroke. Today the circle's radius is 150 - 12 = 138. Its stroke reaches 150 px above and below the centre at y = 100, which is well past both edges of the 200 px height. The arc box is 276x176 at (12,12), so the progress arc is an ellipse with semi-axes of 138 and 88 laid over a circle of radius 138. Only on a square area do the two shapes agree.

Kind 2 has the same fault. It builds Size4 from width minus the stroke and height minus the stroke, and Offset2 as half a stroke on both axes. Both the full arc and the progress arc are therefore ovals on any non-square area. Because the offset is fixed at half a stroke, the leftover space is not split evenly either. For a 100x60 area where toPx(8f) comes to 8, both arcs sit in a 92x52 box at (4,4).

The intended shape is plain from the comments and the -90 degree start: a round ring. The natural fix is to size everything from the shorter side and centre a square in the area. I considered keeping the stretched box and only clamping the circle's radius to the smaller half-dimension. That would keep the circle inside the bounds, but the progress arc would still be an ellipse that leaves the circle's path. The fix has to cover both the radius and the arc box together.

In kind 0 I read width and height once from the packed size and take `Math.min` of them as the diameter. The radius is half of that, still pulled in by half the stroke. The arc box becomes a square of side diameter minus the stroke. Its top-left corner is half the spare space on each axis plus half a stroke. For 200x200 with a 24 px stroke this gives radius 88 and a 176x176 box at (12,12), exactly as today, so the existing comments' figures still hold. For 300x200 the radius becomes 88 and the box 176x176 at (62,12). That is centred at (150,100), the same point as the circle, and stays inside the 200 px height. The old `size2` read next to the packing moves up to where width and height are first needed, so it is not declared twice.

Kind 2 gets the same treatment. The diameter is the smaller of width and height, Size4 becomes a square of diameter minus toPx(8f) on both axes, and Offset2 is centred the same way. For 100x60 with an 8 px stroke the box becomes 52x52 at (24,4), leaving 24 px on both sides horizontally. The progress arc inside the `coerceIn3 > 0.0f` check builds its own Offset3 from half a stroke on each axis. Left alone, it would be drawn off-centre from the full ring. It should reuse Offset2 so both arcs share one box, which also removes a duplicated packing. The zero-progress skip itself stays as it is.

The comments have to follow the code. The one claiming the height plays no part becomes false, so it goes. The packing comment gets a non-square example next to the square one. The radius example should speak of the shorter side rather than the width. The header comment should say that rings are kept round and centred on the shorter side, since callers will see that on wide or tall areas. Nothing changes for square areas, and the colours, the progress clamping, the -90 degree start and the strokes stay as they are.

Edge cases: when the shorter side is smaller than the stroke, the side of the box goes negative. That is the same situation the square case already has today, and I leave it alone. With a zero width or height, the diameter is zero and the ring collapses instead of stretching along the other axis, which is the more sensible result. A test should pin down the 300x200 case for kind 0: radius 88 and a 176x176 box at (62,12). It should also cover the 100x60 case for kind 2, where both arcs get the same 52x52 box at (24,4), and check that a 200x200 area still produces radius 88 and a box at (12,12).

@@ -2,7 +2,8 @@
  * Draws circular progress rings, with kind selecting the path. Kind 1 hands a kind 0 copy of this
  * drawer to drawWith; kind 0 draws the content, then a full circle in color and a progress arc in
  * trackColor; kind 2, set by the three-argument constructor, draws a full arc and a progress arc
- * without any content. Progress is clamped to 0..1 and sweeps clockwise from the top.
+ * without any content. Progress is clamped to 0..1 and sweeps clockwise from the top. Rings stay
+ * round on any area: they are sized to the shorter side and centred in the bounds.
  */
 package unnamed;
 
@@ -40,21 +41,29 @@
                 float strokeWidth = emitter.toPx(12f);
                 emitter.drawContent();
                 Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, null, 30);
-                // The radius is half the width only; the height plays no part here.
-                float coerceIn = Float.intBitsToFloat((int) (drawScope3.size() >> 32)) / 2.0f;
+                // The ring fits the shorter side, so a wide or tall area still gets a round ring
+                // that lies inside the bounds on every side.
+                long size2 = drawScope3.size();
+                float width = Float.intBitsToFloat((int) (size2 >> 32));
+                float height = Float.intBitsToFloat((int) (size2 & 4294967295L));
+                float diameter = Math.min(width, height);
+                float coerceIn = diameter / 2.0f;
                 float strokeWidth2 = strokeWidth / 2.0f;
                 // Pulling the radius in by half the stroke keeps the stroke inside the bounds:
-                // width 200 px and stroke 24 px give radius 88.
+                // a shorter side of 200 px and stroke 24 px give radius 88.
                 DrawScope3.drawCircle(emitter, this.color, coerceIn - strokeWidth2, 0L, stroke, 108);
                 float coerceIn2 = 360.0f * ResultKt.coerceIn(progress, 0.0f, 1.0f);
 
                 Stroke stroke2 = new Stroke(strokeWidth, 0.0f, 1, 1, null, 18);
                 // Offset and size are packed with x in the high 32 bits and y in the low 32 bits;
-                // the arc box starts half a stroke in and is a full stroke smaller, so 200x200
-                // with stroke 24 gives a 176x176 box at (12,12).
-                long Offset = (((long) Float.floatToRawIntBits(strokeWidth2)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth2)) & 4294967295L);
-                long size2 = drawScope3.size();
-                long Size = (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (size2 >> 32)) - strokeWidth))) << 32) | (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (size2 & 4294967295L)) - strokeWidth))) & 4294967295L);
+                // the arc box is a square centred in the area, half a stroke inside the ring's
+                // outer edge and a full stroke smaller than the shorter side, so 200x200 with
+                // stroke 24 gives a 176x176 box at (12,12) and 300x200 the same box at (62,12).
+                float left = (width - diameter) / 2.0f + strokeWidth2;
+                float top = (height - diameter) / 2.0f + strokeWidth2;
+                float side = diameter - strokeWidth;
+                long Offset = (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L);
+                long Size = (((long) Float.floatToRawIntBits(side)) << 32) | (((long) Float.floatToRawIntBits(side)) & 4294967295L);
                 // Starts at -90 degrees, the top; progress 0.25 sweeps 90 degrees, and 1.5 is
                 // clamped to a full 360.
                 DrawScope3.drawArc(emitter, this.trackColor, -90.0f, coerceIn2, Offset, Size, stroke2, 832);
@@ -71,15 +80,20 @@
                 float coerceIn3 = ResultKt.coerceIn(progress, 0.0f, 1.0f);
                 Stroke stroke3 = new Stroke(drawScope32.toPx(8f), 0.0f, 1, 0, null, 26);
                 float strokeWidth3 = drawScope32.toPx(8f) / 2f;
-                float Size2 = Float.intBitsToFloat((int) (drawScope32.size() >> 32)) - drawScope32.toPx(8f);
-                float Size3 = Float.intBitsToFloat((int) (drawScope32.size() & 4294967295L)) - drawScope32.toPx(8f);
-                long Size4 = (((long) Float.floatToRawIntBits(Size2)) << 32) | (((long) Float.floatToRawIntBits(Size3)) & 4294967295L);
-                long Offset2 = (((long) Float.floatToRawIntBits(strokeWidth3)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth3)) & 4294967295L);
+                float width3 = Float.intBitsToFloat((int) (drawScope32.size() >> 32));
+                float height3 = Float.intBitsToFloat((int) (drawScope32.size() & 4294967295L));
+                // A square box centred on the shorter side keeps both arcs round on any area:
+                // 100x60 with an 8 px stroke gives a 52x52 box at (24,4).
+                float diameter3 = Math.min(width3, height3);
+                float Size2 = diameter3 - drawScope32.toPx(8f);
+                long Size4 = (((long) Float.floatToRawIntBits(Size2)) << 32) | (((long) Float.floatToRawIntBits(Size2)) & 4294967295L);
+                float left3 = (width3 - diameter3) / 2f + strokeWidth3;
+                float top3 = (height3 - diameter3) / 2f + strokeWidth3;
+                long Offset2 = (((long) Float.floatToRawIntBits(left3)) << 32) | (((long) Float.floatToRawIntBits(top3)) & 4294967295L);
                 DrawScope3.drawArc(drawScope32, this.color, -90.0f, 360.0f, Offset2, Size4, stroke3, 832);
                 // Zero progress skips the second arc, leaving only the full ring.
                 if (coerceIn3 > 0.0f) {
-                    long Offset3 = (((long) Float.floatToRawIntBits(strokeWidth3)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth3)) & 4294967295L);
-                    DrawScope3.drawArc(drawScope32, this.trackColor, -90.0f, 360.0f * coerceIn3, Offset3, Size4, stroke3, 832);
+                    DrawScope3.drawArc(drawScope32, this.trackColor, -90.0f, 360.0f * coerceIn3, Offset2, Size4, stroke3, 832);
                 }
                 return unit;
         }
